If checkRequestPermission is called while an earlier check is still waiting for the user, the earlier check is silently replaced. Its callback is never called, so whatever that caller was waiting to do (typically continuing app start-up) never happens. The same permission dialog may also be shown a second time.

A check that is already running should be shared instead. Every caller's callback should run exactly once when the check ends, in the order the calls were made, and the notification prompt should follow only once. A new check should start only if the pending one can no longer finish because its activity is going away.

Today checkRequestPermission always assigns a fresh PermissionFlow to permissionFlow and calls requestMissingPermissions on it. The previous flow, if one is still pending, just loses its reference. onRequestPermissionsResult only offers results to whatever permissionFlow currently holds, so the old flow never reaches onGranted or onDenied. The callback it captured never reaches finishCheck, and that caller waits forever. The header comment even states this: the replaced request gets no further results. For a method whose callback usually gates what comes next, that is a real hole. The guard for the pending case belongs in this class, because only it knows whether a check is in flight.

Here is a concrete case. Call checkRequestPermission with callback A, and then, before the user answers, call it again with callback B. Under the present code the second call builds a second flow over the same required list and the same request code, 2432, and asks again. When the result comes back, only the second flow sees it, so finishCheck runs once and B.onComplete runs. A.onComplete never runs. Under the new code the second call sees that permissionFlow is set and its activity is not finishing. It adds B to the waiting callbacks and returns without asking anything. When the result arrives, finishCheck runs the notification check once and then calls A.onComplete followed by B.onComplete.

I considered a queue, where the second check runs after the first. It gains nothing: both checks read the same list from PermissionListProvider.getRequiredPermissions(), so a second pass would just repeat a question the user has just answered. Sharing the pending check is the natural fit. That means the callback can no longer live in the anonymous listener's closure. The class keeps a list of callbacks, and finishCheck stops taking one as a parameter and drains the list instead. Both onGranted and onDenied keep leading to finishCheck, so every caller is still completed whether or not the user grants the list.

One case makes sharing wrong. If the activity the pending flow was started on is finishing, its permission results will probably never be delivered, and every joined caller would hang, which is the very problem I am fixing. So I remember the activity of the running check in a field. When a new call finds that activity finishing, it starts a new flow on the caller's activity instead of joining. The callbacks gathered so far stay in the list, so the new flow completes all of them. The abandoned flow receives no results after that, so its listener cannot fire a second time.

finishCheck now releases the check before running any callback. It clears permissionFlow and the remembered activity, copies the list and clears it, runs the notification check, and then calls the callbacks from the copy. Releasing first matters in two ways. A callback may call checkRequestPermission again; that call must start a fresh check and not add itself to a list that is being drained, or to a flow that is about to be dropped. Also, a flow that completes without any permission result, which is probably what happens when everything is already granted, no longer sits in permissionFlow. If it stayed there, every later call would join it and wait for a result that never comes. A null callback is simply not added, which matches the old null check in finishCheck.

onRequestPermissionsResult has to change with this. It currently sets permissionFlow to null whenever handleResult returns true. But handleResult is what calls back into finishCheck, and by the time it returns, permissionFlow may already be null, or may hold a new flow started from a callback. Clearing the field blindly would throw that new check away and strand its callbacks. So I read the flow into a local first and clear the fields only if permissionFlow still holds that same flow. When handleResult returns false, the flow stays in place as before.

requestPermission is left alone. It works with caller-supplied lists through PermissionRequestHelper, and nothing here shows when that helper finishes other than its boolean result. Making those requests wait on each other could block them if a helper ends without a result. Its replace-on-new-request behaviour stays, and the header comment keeps saying so for that kind only. The comment's description of checks changes to the join behaviour, and the comment above the listener now speaks of every joined callback rather than a single one.

Ordering and observable output are otherwise unchanged. The notification prompt still comes before any callback, and a check that completes synchronously still completes its callbacks inside the call. For a single caller with no overlap, the behaviour is the same as today apart from one extra debug log line. The registrar keeps constructing the provider with its no-argument constructor, and no public signature changes.

Tests should pin down the following. Two overlapping calls lead to one permission request and to A then B each completing exactly once. A call made from inside an onComplete starts a new check rather than being lost. A pending check whose activity is finishing is restarted on the new activity and still completes the earlier callback. A check that finishes without any result leaves no flow behind, so a later call starts afresh. A null callback is tolerated in both the joining and the starting path.

@@ -3,8 +3,10 @@
  * runs a PermissionFlow over the app's required list, and requestPermission runs a
  * PermissionRequestHelper over a caller's list on the top activity. The activity's permission
  * results must be passed to onRequestPermissionsResult, which offers them to both and drops
- * whichever reports that it is done. Starting a new request of the same kind replaces the pending
- * one, which then gets no further results.
+ * whichever reports that it is done. A check started while another is pending joins it, and every
+ * joined callback runs once when it ends; a new check is only started in its place when the
+ * pending one's activity is finishing. Starting a new requestPermission replaces the pending one,
+ * which then gets no further results.
  */
 package com.common.common.permission;
 
@@ -14,6 +16,9 @@
 import com.common.common.utils.LogUtils;
 import com.common.route.permission.PermissionRequestProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求服务：启动时申请应用所需权限，以及按调用方列表逐个申请权限
  */
@@ -21,15 +26,20 @@
     private static final String TAG = "COM-PermissionRequestProvider";
     private static final int CHECK_REQUEST_CODE = 2432;
     private PermissionFlow permissionFlow;
+    private Activity checkActivity;
+    private final List<PermissionCallback> checkCallbacks = new ArrayList<>();
     private PermissionRequestHelper requestHelper;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.debug(TAG, "onRequestPermissionsResult requestCode:" + requestCode);
         // When handleResult returns true the flow is released; on false it stays in place to
-        // receive a later result.
-        if (permissionFlow != null && permissionFlow.handleResult(requestCode, permissions, grantResults)) {
+        // receive a later result. The flow may already have been released, or replaced by a check
+        // started from a callback, while it handled the result, so only that same flow is dropped.
+        PermissionFlow flow = permissionFlow;
+        if (flow != null && flow.handleResult(requestCode, permissions, grantResults) && permissionFlow == flow) {
             permissionFlow = null;
+            checkActivity = null;
         }
         if (requestHelper != null && requestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             requestHelper = null;
@@ -38,10 +48,23 @@
 
     @Override
     public void checkRequestPermission(final Activity activity, final PermissionCallback callback) {
+        if (callback != null) {
+            checkCallbacks.add(callback);
+        }
+        // A pending check is shared; it is only restarted when its activity is going away and
+        // can no longer deliver results. The callbacks gathered so far carry over.
+        if (permissionFlow != null) {
+            if (checkActivity == null || !checkActivity.isFinishing()) {
+                LogUtils.debug(TAG, "checkRequestPermission joins pending check, callbacks:" + checkCallbacks.size());
+                return;
+            }
+            LogUtils.debug(TAG, "checkRequestPermission restarts, pending activity is finishing");
+        }
         final String[] permissions = PermissionListProvider.getRequiredPermissions();
         LogUtils.debug(TAG, "checkRequestPermission size:" + permissions.length);
-        // Granted and denied both lead to finishCheck, so the callback runs whether or not the
-        // user grants the list.
+        // Granted and denied both lead to finishCheck, so every joined callback runs whether or
+        // not the user grants the list.
+        checkActivity = activity;
         permissionFlow = new PermissionFlow(activity, new PermissionRequestListener() {
             @Override
             public int getRequestCode() {
@@ -56,24 +79,31 @@
             @Override
             public void onGranted() {
                 LogUtils.debug(TAG, "checkRequestPermission granted");
-                finishCheck(activity, callback);
+                finishCheck(activity);
             }
 
             @Override
             public void onDenied() {
                 LogUtils.debug(TAG, "checkRequestPermission denied");
-                finishCheck(activity, callback);
+                finishCheck(activity);
             }
         });
         permissionFlow.requestMissingPermissions();
     }
 
     /**
-     * After the app's own permissions, Android 13 and later are asked for notifications.
+     * After the app's own permissions, Android 13 and later are asked for notifications. Then every
+     * callback that joined the check runs once, in the order the checks were asked for. The check is
+     * released first, so a callback may start a new one.
      */
-    private void finishCheck(Activity activity, PermissionCallback callback) {
+    private void finishCheck(Activity activity) {
+        permissionFlow = null;
+        checkActivity = null;
+        List<PermissionCallback> callbacks = new ArrayList<>(checkCallbacks);
+        checkCallbacks.clear();
         NotificationPermissionHelper.checkNotificationPermission(activity);
-        if (callback != null) {
+        LogUtils.debug(TAG, "checkRequestPermission complete, callbacks:" + callbacks.size());
+        for (PermissionCallback callback : callbacks) {
             callback.onComplete();
         }
     }
